The map scale bar is a single solid box with one label, so a pilot can only read off its full length and has to guess any intermediate distance. Its rounding also produces awkward figures such as 300, 1200 or 7, and for metre distances under ten the label is rounded while the bar is not, so the bar and its label disagree. The bar should show alternating black and white segments that each stand for a round share of the distance. The total should come from the usual 1, 2, 5 progression, with the label always matching the bar exactly.

Today onDraw works out how much distance fits across the view's width less 10 px. It takes the ratio of the visible diagonal distance to the map container's pixel diagonal, then rounds that figure down in two separate places. Below one whole unit it either multiplies by 1000 to get metres or keeps NM fractions. It floors anything above 100 to hundreds and anything above 10 to tens. Values of 10 or less are left alone, apart from NM fractions, which are floored to tenths or hundredths. At or above one unit it floors to an integer first and then applies the same two thresholds. The result becomes the bar length, and the bar is drawn as one path that is filled black and outlined white, with a single centred label underneath.

A single undivided box is the real gap. A scale bar is most useful when the eye can take half or a fifth of it, and a solid box gives nothing to measure against. Splitting it only helps if every segment is itself a round value. With the present rounding the totals can be 300, 40, 7 or 1200, and none of those divides into a sensible, consistent number of round segments. Seven cannot be split at all. So the segmentation and the rounding have to change together. That is why I treat this as one feature rather than two: the rounding exists to serve the segments.

There is also a real inconsistency in the metre branch. When the distance in metres is 10 or less, none of the branches touches it. The non-NM case has no floor at all, so a value like 7.3 m stays 7.3. The bar is then sized for 7.3 m, while the label's "%.0f m" prints "7 m". The bar is about four percent longer than its label claims. A value of 0.5 m would be drawn with a label of "1 m". The new rounding removes this, because every result is an exact 1, 2 or 5 times a power of ten and at least 1 m.

For the rounding I want one static helper used by both branches, replacing the duplicated threshold code. It finds the power of ten at or below the value and looks at the leading figure. It returns 5, 2 or 1 times that power, depending on whether the leading figure is at least 5, at least 2, or below 2. The power of ten comes from floor of log10. Values like 0.01 are not exact doubles, so log10 can land a hair off an integer, and the floor would then pick the wrong decade. I put that in its own small helper. It nudges the magnitude up or down when the quotient falls outside the range from 1 to below 10, so that 0.01 gives 0.01 and 1000 gives 1000.

The rounding helper also takes a minimum and returns 0 below it. It returns 0 for NaN or non-positive input as well; the check is written as a negated greater-or-equal so that NaN fails it. The existing code already relies on a zero size meaning "draw nothing", and the comment before the drawing block says so for NM distances under 0.01. I keep that behaviour by passing 0.01 as the NM minimum, held in a named constant. Otherwise the 1, 2, 5 rule would happily produce 0.005, and "%.2f Nm" would print that as "0.01 Nm" with a bar half that length. For metres the minimum is 1, so the label's "%.0f" never rounds a fraction. In the whole-unit branch the minimum is also 1, which matches the old floor to an integer because scale_width_px is already at least 1 there.

Segment counts follow from the leading figure of the rounded total. A 5 splits into five segments of 1, a 2 into four of 0.5, and a 1 into two of 0.5, at any power of ten. Each segment is then a value a pilot can add up in their head. I considered keeping the old rounding and deriving a count per leading digit, for example 3 into three or 6 into three, but 7 and 9 have no clean split. The counts would vary oddly from one zoom level to the next. I also considered 1, 2, 2.5, 5, but 2.5 gives 250 m and 0.025 Nm. That second one cannot be printed with the existing "%.2f" label format without silently rounding. The count helper guards a non-positive input by returning 1, and it is reached with 0 whenever the rounding gives nothing to draw, because the count is worked out before the size check.

Two examples. Say the view spans 0.347 NM. Today the NM path floors 3.47 and divides by 10, giving "0.3 Nm" in one box. With the new rounding the leading figure 3.47 gives 2, so the bar reads "0.2 Nm" in four segments of 0.05. In whole units, a span of 1234 gives 1200 today and 1000 in two segments of 500 afterwards. A span of 347 goes from 300 to 200 in four segments of 50. The 10-unit example in the existing comment still holds: 10 has a leading 1 and stays 10, so that comment needs no change.

The price is a shorter bar on average. Flooring to a 1, 2, 5 step can drop to about 40 percent of the available width, for instance 4.99 down to 2. The old rule kept more of the width. I accept that, because the bar stays comfortably visible at those sizes and the segments make it far easier to read. The class header comment, which says the figure is "rounded down to a round value", has to describe the new rule and the segments. The sub-unit comment's examples "300 m", "0.3 Nm" and "0.04 Nm" become false and need updating. So does the rounding comment about values of 10 or less staying as they are.

For drawing I add a white fill paint next to fillPaint and set it up in the constructor the same way: anti-aliased, fill style, white. The bar's top and bottom are computed once, from the vertical centre up 7 dp as today. Each segment is drawn as a rectangle, alternating black and white starting with black on the left. The last segment's right edge is pinned to maxx, so float division cannot leave a gap. The existing path is then rebuilt from the same corners and stroked with linePaint only. The black path fill is no longer needed, because the rectangles cover the whole box.

Against the white outline, a white segment merges with the stroke. The edges of the box are still the stroke, so the overall length reads the same, and the black and white boundaries carry the subdivision. The label drawing is untouched and stays centred under the bar, because the bar stays centred in the view.

The segment count has to reach the drawing code, so I declare it beside scale_size_px and label as a final int. Each branch assigns it from the rounded distance, which keeps definite assignment simple. In the metre branch the count comes from the distance in metres, so 500 m gives five segments of 100 m. That is the same split as 0.5 km would give.

Nothing outside the view changes shape. The enabled field, setMapContainer and the invalidate calls from the map fragment all keep working. The new paint is an extra public field and does not replace any existing one. The helpers are static and package-private so a test in the same package can reach them directly.

A test should pin the rounding helper first. 347 should give 200, 47 should give 20, 7 should give 5, 10 should give 10 and 1234 should give 1000. 0.347 should give 0.2 and 0.047 should give 0.02 with the NM minimum. 0.0099 with that minimum and 0.5 with the metre minimum should both give 0, and NaN should give 0. The magnitude helper should return exactly 0.01 for 0.01 and exactly 1000 for 1000. The segment helper should return 5 for 5 and 500, 4 for 2 and 0.02, and 2 for 1 and 0.1.

@@ -3,8 +3,10 @@
  * distance as a label beneath it. onDraw reads the visible bounds from MainActivity's map
  * fragment, measures their diagonal distance and the map container's diagonal in pixels, and from
  * their ratio finds how much distance the view's width less 10 px covers. That figure is rounded
- * down to a round value and turned back into a bar length. Nothing is drawn until enabled is true,
- * and setMapContainer must have been called before drawing.
+ * down to 1, 2 or 5 times a power of ten and turned back into a bar length, and the bar is split
+ * into alternating black and white segments that each stand for a round share of the distance.
+ * Nothing is drawn until enabled is true, and setMapContainer must have been called before
+ * drawing.
  */
 package fr.alvatix.aviation;
 
@@ -27,9 +29,14 @@
 
     public static final int UNSET = 0;
 
+    // Smallest distances worth drawing: hundredths of a nautical mile, and whole metres.
+    private static final double MIN_NM_FRACTION = 0.01;
+    private static final double MIN_METRES = 1;
+
     public final Path path = new Path();
     public final Paint linePaint = new Paint();
     public final Paint fillPaint = new Paint();
+    public final Paint segmentPaint = new Paint();
     public final Paint textPaint = new Paint();
     public final Paint shadowTextPaint = new Paint();
     public final Rect textBounds = new Rect();
@@ -56,6 +63,12 @@
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(Color.BLACK);
+
+        // Every other segment of the bar is white, alternating with the black fill.
+        this.segmentPaint.reset();
+        this.segmentPaint.setAntiAlias(true);
+        this.segmentPaint.setStyle(Paint.Style.FILL);
+        this.segmentPaint.setColor(Color.WHITE);
 
         // textPaint draws a thick white outline and shadowTextPaint the black fill over it, giving
         // black text with a white halo.
@@ -82,6 +95,55 @@
         this.mapContainer = mapContainer;
     }
 
+    /**
+     * Returns the power of ten at or just below the given positive value: 347 gives 100 and 0.047
+     * gives 0.01. The result is moved by one step when floating point puts it out by one.
+     */
+    static double magnitudeOf(double value) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        if (value / magnitude >= 10)
+            magnitude *= 10;
+        else if (value / magnitude < 1)
+            magnitude /= 10;
+        return magnitude;
+    }
+
+    /**
+     * Rounds a distance down to 1, 2 or 5 times a power of ten: 347 gives 200, 47 gives 20, 7
+     * gives 5 and 0.047 gives 0.02. Distances below minimum, zero, negative or NaN give 0.
+     */
+    static double roundDownToStep(double distance, double minimum) {
+        if (!(distance >= minimum) || distance <= 0) return 0;
+
+        final double magnitude = magnitudeOf(distance);
+        final double leading = distance / magnitude;
+
+        if (leading >= 5)
+            return 5 * magnitude;
+        else if (leading >= 2)
+            return 2 * magnitude;
+        else
+            return magnitude;
+    }
+
+    /**
+     * Returns how many segments a bar of the given rounded distance is split into, so that each
+     * segment is itself a round value: 5 splits into five of 1, 2 into four of 0.5 and 1 into two
+     * of 0.5, at any power of ten.
+     */
+    static int segmentCount(double distance) {
+        if (!(distance > 0)) return 1;
+
+        final long leading = Math.round(distance / magnitudeOf(distance));
+
+        if (leading == 5)
+            return 5;
+        else if (leading == 2)
+            return 4;
+        else
+            return 2;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -118,9 +180,10 @@
 
         final double scale_size_px;
         final String label;
+        final int segments;
 
         // Below one whole unit a finer scale is used: metres for non-NM units, tenths or
-        // hundredths for NM. Example: 0.347 gives 300 m, or 0.3 Nm; 0.047 NM gives 0.04 Nm.
+        // hundredths for NM. Example: 0.347 gives 200 m, or 0.2 Nm; 0.047 NM gives 0.02 Nm.
         if (scale_width_px < 1) {
 
             final String units = AppSettings.getInstance().prefs.getString("UNIT_DISTANCE", "NM");
@@ -129,14 +192,10 @@
             if (!units.equals("NM"))
                 distance *= 1000;
 
-            // Rounds down to a round figure: 347 becomes 300, 47 becomes 40, and values of 10 or
-            // less stay as they are, except NM fractions, which round down to tenths or hundredths.
-            if (distance > 100)
-                distance = Math.floor(distance / 100) * 100;
-            else if (distance > 10)
-                distance = Math.floor(distance / 10) * 10;
-            else if (units.equals("NM"))
-                distance = Math.floor(distance * (distance < 0.1 ? 100 : 10)) / (distance < 0.1 ? 100 : 10);
+            // Rounds down to 1, 2 or 5 times a power of ten: 347 becomes 200, 47 becomes 20 and 7
+            // becomes 5. Metres below 1 and NM fractions below 0.01 give 0, so nothing is drawn.
+            distance = roundDownToStep(distance, units.equals("NM") ? MIN_NM_FRACTION : MIN_METRES);
+            segments = segmentCount(distance);
 
             // Dividing by 1000 turns metres back into the diagonal's unit before scaling to
             // pixels.
@@ -151,35 +210,40 @@
         } else {
 
             // The same rounding applies to whole units, and the label uses the app's distance
-            // unit.
-            double distance = Math.floor(scale_width_px);
-
-            if (distance > 100)
-                distance = Math.floor(distance / 100) * 100;
-            else if (distance > 10)
-                distance = Math.floor(distance / 10) * 10;
+            // unit. Example: 1234 gives 1000, 37 gives 20 and 3 gives 2.
+            final double distance = roundDownToStep(scale_width_px, 1);
+            segments = segmentCount(distance);
 
             scale_size_px = distance * screen_diagonal_px / diagonal_nm;
             label = String.format(Locale.US, "%.0f %s", distance, FileUtils.getDistanceUnit());
         }
 
-        // Size is zero only when rounding gives 0, for instance NM distances under 0.01, and then
-        // nothing is drawn.
+        // Size is zero only when rounding gives 0, for instance NM distances under 0.01 or
+        // distances under 1 m, and then nothing is drawn.
         if (scale_size_px != 0) {
 
             final float minx = (float) ((getWidth() - scale_size_px) / 2);
             final float maxx = (float) scale_size_px + minx;
 
-            // The path is a box from the vertical centre up 7 dp, filled black and then outlined
-            // white.
+            final float bottom = getHeight() / 2f;
+            final float top = bottom - 7 * AppSettings.getInstance().density;
+            final float segmentWidth = (maxx - minx) / segments;
+
+            // The box runs from the vertical centre up 7 dp. Its segments alternate black and
+            // white starting with black on the left, and the whole box is then outlined white.
+            for (int i = 0; i < segments; i++) {
+                final float left = minx + i * segmentWidth;
+                final float right = i == segments - 1 ? maxx : left + segmentWidth;
+                canvas.drawRect(left, top, right, bottom, i % 2 == 0 ? this.fillPaint : this.segmentPaint);
+            }
+
             path.rewind();
-            path.moveTo(minx, getHeight() / 2f);
-            path.lineTo(maxx, getHeight() / 2f);
-            path.lineTo(maxx, getHeight() / 2f - 7 * AppSettings.getInstance().density);
-            path.lineTo(minx, getHeight() / 2f - 7 * AppSettings.getInstance().density);
+            path.moveTo(minx, bottom);
+            path.lineTo(maxx, bottom);
+            path.lineTo(maxx, top);
+            path.lineTo(minx, top);
             path.close();
 
-            canvas.drawPath(path, this.fillPaint);
             canvas.drawPath(path, this.linePaint);
 
             this.textPaint.getTextBounds(label, 0, label.length(), textBounds);
